When a forerunner card with a link is tapped, the click event's page_id is filled in only if the view's context is itself an AbsBaseActivity. If the view is created with a themed or otherwise wrapped context around that activity, page_id goes out as an empty string, although the card is plainly on a known page. Such clicks cannot be attributed to a page in the analytics. The event should carry the hosting activity's route path in that case too. It should stay empty when there really is no such activity, and navigation should behave as it does now.

The page_id of the click event comes from a single cast, `(context as? AbsBaseActivity)?.routerPath ?: ""`. The safe cast asks whether the context object is an AbsBaseActivity, but the event needs to know which activity hosts the view. These are different questions on Android, because a view's context is often a ContextWrapper whose base context is the activity. In that case the cast yields null, the elvis operator supplies an empty string, and nothing signals that the page was lost.

Wrapping is ordinary platform behaviour. An android:theme attribute on a layout element makes the inflater create that view with a ContextThemeWrapper, and a fragment or dialog with its own theme can do the same for everything inflated under it. The view is used from a holder that declares it as `mCvForeRunnerView` and calls `setData(info.creator_card)` on it, so its context is probably decided by layout inflation rather than by code that could guarantee a bare activity. Whether any current screen wraps the context still has to be checked, but this view should not depend on it.

Take an activity whose routerPath is "/school/home". If the view is constructed directly with that activity, the cast succeeds and page_id is "/school/home". If the view is constructed with `ContextThemeWrapper(activity, theme)`, the cast fails today and page_id is "", although the card sits on the same page. With the new lookup, the first step sees the ContextThemeWrapper, which is not an AbsBaseActivity, and moves to its baseContext. The second step finds the activity, so page_id is "/school/home" in both cases.

I resolve the activity by walking the chain: start at the view's context, return it if it is an AbsBaseActivity, and otherwise continue with the baseContext if the current object is a ContextWrapper. A loop is better than unwrapping once, because wrappers can be nested, for example when a themed element sits inside an already themed fragment. Casting `context` to ContextWrapper and checking only its base would repair the simplest case and leave the same silent gap one level deeper.

I considered having the caller hand the activity or the route path to the view, since the holder already calls `setData`. That would enlarge the public interface and put the burden on every user of the view, while everything needed is already reachable from the context. I also considered looking at `rootView.context`, but the root view's context is not guaranteed to be the AbsBaseActivity either, so it would bring its own wrapping problem. A private function in the view keeps `setData` and the constructor untouched.

The lookup has to end cleanly when there is no suitable host. An application context is itself a ContextWrapper, so the loop steps into its base, which is normally not a wrapper, and the safe cast then gives null and stops the loop. A wrapper with no base attached also gives null. In both cases the function returns null and the existing `?: ""` still produces an empty page_id. An activity that is not an AbsBaseActivity normally ends the same way, so an empty value now means that no AbsBaseActivity was found in the chain. When the context is directly an AbsBaseActivity, the first check matches and the value is the same as before.

The lookup runs at the moment of the tap rather than in advance. The chain is normally only a few objects long, so the cost per click is negligible, and the view does not need to keep an extra activity reference in a field. The call comes after the early return for an empty page_url, so a card without a link does no lookup.

I leave the navigation call alone. It passes the view's context to the router, and switching it to the resolved activity could change how the target screen is launched, which is a separate question from the missing page_id. The comment beside it does need correcting, because it says navigation uses the same context that is checked for page_id, and that is no longer the whole story once the lookup goes through wrappers. The comment above page_id also has to describe the chain instead of the single cast.

A test should build the view with a ContextThemeWrapper around an AbsBaseActivity, tap a card with a page_url, and expect the activity's routerPath as page_id. A second case with two nested wrappers pins down the loop. Two more cases guard existing behaviour: the bare activity must give the same path, and an application context must give an empty string. It is also worth asserting that the router still receives the view's own context in the wrapped case.

@@ -1,12 +1,14 @@
 /*
  * Shows forerunner cards in a horizontal list with 8dp transparent gaps and handles taps on them.
  * A tap clears the card's red-dot flag and redraws that row. Then, if the card has a page url, the
- * tap logs an element click event and routes to that url. setData replaces the whole list, and
- * null input leaves the current list as it is.
+ * tap logs an element click event and routes to that url. The event names the page by the route
+ * path of the hosting activity, which is also found when the view's context only wraps that
+ * activity. setData replaces the whole list, and null input leaves the current list as it is.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -52,9 +54,9 @@
                 this.adapter.notifyItemChanged(position)
                 if (bean.page_url.isNullOrEmpty()) return@OnItemClickListener
                 val properties = EventProperties()
-                // page_id is the hosting activity's route path, or an empty string when the
-                // context is not an AbsBaseActivity.
-                properties.put("page_id", (context as? AbsBaseActivity)?.routerPath ?: "")
+                // page_id is the hosting activity's route path, or an empty string when neither
+                // the context nor anything it wraps is an AbsBaseActivity.
+                properties.put("page_id", findHostActivity()?.routerPath ?: "")
                 properties.put("view_tab", "AI研习社")
                 properties.put("element_name", bean.name)
                 // The access level is read from the fragment's shared value at the moment of the
@@ -63,8 +65,8 @@
                 properties.put("card_type", "ai_yxs_home_creator")
                 properties.put("module", bean.card_id)
                 ElementTrack.trackElementClick(properties)
-                // Navigation uses this view's context, which is the same one checked above for
-                // page_id.
+                // Navigation uses this view's context as it is. It may be a wrapper around the
+                // activity that was looked up above for page_id.
                 bean.page_url?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
             }
     }
@@ -74,4 +76,23 @@
 
         adapter.setNewData(data)
     }
+
+    /**
+     * Finds the AbsBaseActivity that hosts this view, or returns null when there is none.
+     *
+     * The view's context is not always the activity itself. A themed layout or fragment hands out
+     * a ContextWrapper around it, and such wrappers can be nested, so the whole chain of base
+     * contexts is searched, starting from the view's own context.
+     */
+    private fun findHostActivity(): AbsBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AbsBaseActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
